Comparators get nothing from the iron jukebox today. A comparator placed against the lower half always reads 0, whether the record slots are empty or full. Players build storage and sorting setups around comparators, and the vanilla jukebox gives them a signal, so this jukebox feels broken by comparison. The lower half should give a comparator a signal that reflects how many records it holds: 0 when empty, 15 when every slot is filled, rising in between. Breaking the jukebox should make nearby comparators update at once, not keep a stale reading.

The lower half is the block that owns the TileEntityJukebox and its record slots. It creates the tile entity, places the top above itself, opens GUI 9 when clicked, and on break ejects the playing record through the top and drops every remaining slot at its own position. What it does not do is tell a comparator anything. The block never says it has a comparator override, so a comparator behind it falls back to reading plain redstone power. The jukebox emits none, so the reading is always 0, however many records sit in the tile.

That is a gap in this block's own job. It is the container half. The records a player can count on live in this tile, so this is the block a comparator should read. The top half holds, or at least hands out, the playing record. That record leaves through the top in func_149749_a, so I leave it out of the count. The signal describes what is stored in the bottom's slots.

I want the familiar behaviour that comparators give for chests. An empty inventory gives 0. Any content gives at least 1. A completely full inventory gives 15. The vanilla container formula weighs each slot by stack size against the stack limit. Records stack to one, so for this block that reduces to counting occupied slots. I write the count directly against the tile rather than reaching for a container helper. It needs only func_70302_i_ for the slot count, which the break code already uses, and func_70301_a to look at a slot without taking it out. func_70304_b is not an option here, because it empties the slot it reads, which is right for dropping items and wrong for a reading. The formula is 0 when nothing is stored, otherwise 1 + filled * 14 / size with integer division, which lands exactly on 15 when filled equals size.

Two overrides carry this. func_149740_M returns true so the world asks the block for a comparator value. func_149736_g looks up the tile entity at the position and hands it to a private static helper that does the counting. In func_149736_g I check the tile with instanceof rather than casting blindly as the break code does. A comparator can ask during the short window when the block is being replaced or before the tile exists. A cast of null would pass, but a wrong tile type would throw. In either case the answer is simply 0. The helper also returns 0 for a tile that reports no slots at all, so the division can never be by zero.

Breaking needs one more line. The break code empties every slot through func_70304_b and spawns the items, but nothing tells neighbouring comparators that the inventory just went away. Chests handle this by calling world.func_147453_f after dropping their contents, and I do the same inside the tile != null branch, after the loop. The call runs on the server only, like the rest of that block, because the drop code already sits under the !world.field_72995_K check. I also bring the comment above func_149749_a up to date so it says the comparators are notified.

Changes to the contents while the jukebox stands should already reach comparators through the tile entity. Marking a tile entity dirty makes the world update comparators next to the block. TileEntityJukebox probably marks itself dirty when a slot is set or decreased, as standard inventories do. That still has to be checked. If it does not, the signal would lag until the next block update, and the fix would belong in the tile, not here.

One alternative the code suggests is to have the top half answer comparators too, since it is the visible part players interact with. I keep the feature on the bottom. It owns the inventory, and the top's code is its own class. Making the top forward to the bottom would be a separate step. Another alternative is to signal whether a record is playing, as the vanilla jukebox does with record ids. But the playing state lives with the top and is handled through ejectRecord, whose internals this block does not touch. A fill level is the reading this block can give honestly.

Take an example tile with ten slots. Today, with three records stored, a comparator against the bottom reads 0. With all ten filled it still reads 0, and empty it reads 0. With the new lines, three records give 1 + 3 * 14 / 10 = 1 + 4 = 5. One record gives 1 + 14 / 10 = 2. Ten records give 1 + 140 / 10 = 15. An empty tile gives 0. When the jukebox is broken, the items drop as before, the neighbours are notified, and a comparator that read 15 drops to 0 right away instead of waiting for an unrelated update.

Nothing a caller relies on changes. The constructor keeps its signature, and the chained setup in YRMBlocks still compiles and yields the same block. Placement, the neighbour check that removes the bottom without its top, GUI opening and what drops on break all stay as they are. The only new observable behaviour is the comparator signal and the neighbour notification on break. No saved data or network format is involved. The signal is computed on demand from slots the tile already stores.

Edge cases to keep in mind are a missing tile entity and a tile with zero slots; both give 0. There are also partial fills where the integer division rounds down. Even one record gives at least 1 because of the leading 1. The count ignores stack sizes on purpose. Records do not stack, and treating any non-null slot as one record matches how the drop loop treats slots.

A test should pin down the mapping: 0 for an empty tile, 15 for a full one, 1 for a single record in a large tile, and monotonic growth in between. It should check that func_149740_M is true and that func_149736_g returns 0 when the tile at the position is absent. It should also check that breaking the block triggers a comparator update, so a comparator next to a full jukebox reads 0 right after the break.

@@ -19,7 +19,7 @@
 /**
  * Lower half of the iron jukebox. It holds the TileEntityJukebox with the records, puts the
  * jukeboxTop above itself and opens the jukebox screen (GUI 9). RendererModelJukebox draws both
- * halves.
+ * halves. A comparator against this half reads how many of the record slots are filled.
  */
 public class BlockJukeboxBottom extends BlockContainer {
 
@@ -43,6 +43,27 @@
 
 	public boolean func_149686_d() {
 		return false;
+	}
+
+	/**
+	 * Lets a comparator read the record slots of this half, the way it reads a chest.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * Gives 0 for an empty jukebox, 15 for a full one and a share of that in between. The playing
+	 * record belongs to the top and is not counted.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityJukebox)) {
+			return 0;
+		}
+		return getRecordSignal((TileEntityJukebox) tile);
 	}
 
 	/**
@@ -87,7 +108,7 @@
 
 	/**
 	 * The playing record leaves through the top, which also stops the music; the other slots drop
-	 * here.
+	 * here and the comparators around are told the records are gone.
 	 */
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
@@ -103,8 +124,30 @@
 						world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, itemStack));
 					}
 				}
+				world.func_147453_f(x, y, z, block);
 			}
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
+
+	/**
+	 * Counts the filled record slots: 0 when none is filled, otherwise 1 to 15 rising with the count
+	 * and reaching 15 only when every slot holds a record.
+	 */
+	private static int getRecordSignal(TileEntityJukebox tile) {
+		int size = tile.func_70302_i_();
+		if (size <= 0) {
+			return 0;
+		}
+		int filled = 0;
+		for (int i = 0; i < size; ++i) {
+			if (tile.func_70301_a(i) != null) {
+				++filled;
+			}
+		}
+		if (filled == 0) {
+			return 0;
+		}
+		return 1 + filled * 14 / size;
+	}
 }
